The auto-renew button on a contract row is unreliable. A recycled row can keep the previous contract's state color, button visibility, label and even the value it sends when the new contract has an unexpected state or auto_renew value. Quick repeated taps send duplicate requests. After a successful change the button label stays stale until something else refreshes the list. Renewal can also be switched off with a single accidental tap. Each row should always reflect its own contract and send at most one request at a time. It should show the new setting as soon as the server accepts it, and ask before turning renewal off.

Today the holder keeps the value the renew button will send in a private int field, autoRenew. The bind writes it only when data.auto_renew is 0 or 1. The click listener reads the field at click time and passes it, together with data.id, to startAutoRenewContractTask. The label is set in the same two branches. If a contract arrives with any other auto_renew value, both the field and the label keep whatever the previous bind left behind. Rows are reused by the list adapter, since MyContractAdapter creates these holders, so "the previous bind" is usually a different contract.

Take an example. The row first shows contract A with auto_renew 1. The field becomes 0 and the label reads cancel_contract. The same row is then rebound to contract B with auto_renew 2, or any value the server might add later. Under the present lines the label still says cancel_contract, and a tap sends auto 0 with B's id. The request targets the right contract but carries a value taken from A. Under the new lines, B's row hides the divider and the button, because there is nothing meaningful to toggle.

The human_state block has the same weakness. Three labels are matched. Anything else leaves the text color and the visibility of viewLine and tvCancelContract as the last bind set them. A row that last showed a running contract would keep a visible renew button for a contract in an unknown state. I am adding a final else that uses the plain text_color and hides the divider and button. That is the conservative choice, because an action the app does not understand should not be offered. The comment above the block says the opposite today, so I rewrite it to match.

The second gap is concurrency. Nothing stops a second tap while the PUT is running. Two quick taps on "open" send two identical requests, which means two broadcasts and two toasts. Worse, a user who taps, sees no change because the row is never redrawn, and taps again sends the same value twice. I add a boolean renewRequestRunning. It is set and the button is disabled right before the request is sent. It is cleared, and the button re-enabled, in every callback: onSuccess, onFailure, onServerError and onNetworkError. The clearing lives in one small method, finishRenewRequest, which is idempotent. That matters because I cannot rule out that DjHttpRespHandler reports some failures through more than one of these hooks. It probably does not, but calling the method twice does no harm. The bind calls setEnabled(!renewRequestRunning), so a row rebound while its request is pending stays disabled until the request ends.

I considered a pending contract id instead of a boolean, so that a rebound row for another contract could still be tapped. That adds bookkeeping for a short window, and with one flag per holder the rule stays simple: a holder runs one renew request at a time. The flag belongs to the holder, not to the adapter, because the holder owns the button.

The third gap is feedback after success. The success handler broadcasts, shows a toast and, as its own comment says, does not rebind the row. Whether the list reloads depends on some receiver elsewhere, probably the contract list screen. Until then the label still offers the action the user just performed. I now write the new value back onto the bean with data.auto_renew = autoRenew, so any later bind of that bean is correct. I then redraw the button if the row still shows that very bean. To know which bean the row shows, the bind stores it in boundData. I compare by identity, not by id. If the list has been reloaded with fresh beans for the same contract, those came from the server and are already authoritative, so redrawing from the old bean could only make things worse. The bean's auto_renew field is compared with == against ints today, so it is probably a plain, non-final int, and the assignment compiles.

The label and visibility logic moves into bindRenewButton. It is used by the bind and by the success path, so both render from the same rules. The mapping from the current value to the value to send moves into targetAutoRenew. It returns 1 for auto_renew 0, 0 for auto_renew 1, and -1 for anything else. The click handler now computes the target from the contract at tap time instead of reading a field filled during some earlier bind. Since the listener is replaced on each bind and captures that bind's data, the tapped contract and the sent value now always belong together. The autoRenew field goes away. It was private, and the generated view binding refers only to the annotated view fields, so nothing outside depends on it.

The fourth gap is an accidental cancel. Switching renewal off affects whether the contract continues, so a confirmation before sending auto 0 is reasonable. Switching it on stays a single tap. I use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform the file already builds on, and I add the two imports. The file already writes user-facing Chinese text inline, such as the signing-time prefix and the "(已支付)" suffix, so the dialog title, message and buttons follow that style instead of needing resource ids that may not exist. The confirm handler checks renewRequestRunning again before sending, because another request could have started while the dialog was open. It sends for the contract the user tapped, even if the row has been rebound since, because that is what the user confirmed.

startAutoRenewContractTask now takes the bean instead of the id, so the success path can update it. It still puts "auto" and "id" into the params with the same values as before, calls TaskMgr.doPut on the same URL, broadcasts the same action, and shows the same two toasts for 1 and 0, still after the broadcast. Nothing the server or any broadcast receiver relies on changes. The Chinese Javadoc names the new parameter. The comment about the parameter shadowing the field is no longer true, since the field is gone, so I rewrite it. The note that the row is not rebound is dropped. The note that failures send no broadcast and no toast stays true, and I extend it to mention that failures re-enable the button. The class header gains a short mention of the confirmation, the pending-tap guard and the row update.

A second worked example covers the pending path. Contract C has auto_renew 0, and the user taps "open" twice in quick succession. Today two PUTs go out with auto 1, and the label stays open_contract afterwards. With the change, the first tap sets renewRequestRunning and disables the button, and the second tap is ignored. When onSuccess arrives, the flag clears and C's bean gets auto_renew 1. The row, still showing C, is redrawn with cancel_contract and an enabled button, and then one broadcast and one "open success" toast follow. If the request fails instead, the button is re-enabled, the label stays open_contract, and no toast appears.

Edge cases need a closer look. A terminated contract hides the button in the human_state block, and bindRenewButton only ever hides, never shows, so it cannot undo that. A running contract with auto_renew 0 or 1 becomes visible in the state block and keeps its visibility. finishRenewRequest may enable a button that is currently gone, which is harmless. A dialog left open while the activity is finishing is the same situation any dialog in the app faces, and I do not add special handling.

Tests should fix several behaviors. Binding auto_renew 0 and then 1 shows the matching labels. Binding an unknown auto_renew or an unknown human_state hides the divider and button, even after a bind that showed them. A tap on an auto_renew 0 contract issues exactly one PUT with auto 1, even on repeated taps. A tap on an auto_renew 1 contract sends nothing until the dialog is confirmed. After success the bean carries the new auto_renew and the label flips, while after any failure callback the button is enabled again and the label is unchanged.

@@ -2,13 +2,16 @@
  * Row view for one contract: binding reads a ContractListBean.ItemsBean and shows its signing
  * time, state, number, duration, name and deposit. It also fills a nested gift list and wires two
  * actions. Viewing opens ContractWebviewActivity with the contract id. The renew button sends a
- * PUT that flips auto-renewal and, on success, broadcasts a local intent and shows a toast. View
- * fields come from MyContractHolder_ViewBinding using item_my_contract_view.
+ * PUT that flips auto-renewal (asking for confirmation before turning it off), ignores taps while
+ * a request is pending and, on success, updates the row, broadcasts a local intent and shows a
+ * toast. View fields come from MyContractHolder_ViewBinding using item_my_contract_view.
  */
 package com.alterex.eagle.adapter.contract.holder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -76,20 +79,25 @@
     }
 
     /**
-     * Holds the value the renew button will send, which is the opposite of the bound contract's
-     * auto_renew. It is a field rather than a local, so the click listener reads whatever the most
-     * recent bind stored.
-     */
-    private int autoRenew;
+     * The contract bean bound most recently to this row. A finished renew request only redraws
+     * the row when it still shows the very bean the request was started for.
+     */
+    private ContractListBean.ItemsBean boundData;
+    /**
+     * True from the moment a renew request is sent until one of its callbacks arrives. Taps on
+     * the renew button are ignored meanwhile, and the button stays disabled across rebinds.
+     */
+    private boolean renewRequestRunning;
     @Override
     public void assingDatasAndEvents(final Activity context, Object bean, int position, boolean isLast, boolean isListViewFling, List datas, BaseAdapter baseAdapter) {
         super.assingDatasAndEvents(context, bean, position, isLast, isListViewFling, datas, baseAdapter);
         final ContractListBean.ItemsBean data = (ContractListBean.ItemsBean)bean;
+        boundData = data;
         tvSignContractTime.setText("签约时间："+data.paid_at);
         tvContractState.setText(data.human_state);
         // human_state is matched against three fixed labels. The first two show the divider and
-        // renew button, and the third hides them; any other text keeps the colors and visibility
-        // from the previous bind.
+        // renew button, and the third hides them; any other text falls back to the plain text
+        // color and hides them, so a recycled row never keeps the previous contract's look.
         if(data.human_state.equals("待生效")){
             tvContractState.setTextColor(UIUtils.getColor(R.color.green2ebe36));
             viewLine.setVisibility(View.VISIBLE);
@@ -102,21 +110,16 @@
             tvContractState.setTextColor(UIUtils.getColor(R.color.charge_red));
             viewLine.setVisibility(View.GONE);
             tvCancelContract.setVisibility(View.GONE);
+        }else{
+            tvContractState.setTextColor(UIUtils.getColor(R.color.text_color));
+            viewLine.setVisibility(View.GONE);
+            tvCancelContract.setVisibility(View.GONE);
         }
         tvContractNumber.setText(data.number);
         tvContractDuration.setText(data.limit_str);
         tvContractName.setText(data.pk_name);
         tvContractDeposit.setText("￥"+data.amount+"(已支付)");
-        // Example: auto_renew 0 sets autoRenew to 1 and shows the open_contract label, so a click
-        // asks to turn renewal on; auto_renew 1 does the reverse. Any other value keeps the
-        // previous autoRenew and label.
-        if(data.auto_renew == 0){
-            autoRenew = 1;
-            tvCancelContract.setText(UIUtils.getString(R.string.open_contract));
-        }else if(data.auto_renew == 1){
-            autoRenew = 0;
-            tvCancelContract.setText(UIUtils.getString(R.string.cancel_contract));
-        }
+        bindRenewButton(data);
 
         // A new gift adapter is built on every bind from this contract's pk_gifts.
         PackageCouponOrEntityAdapter adapter= new PackageCouponOrEntityAdapter(data.pk_gifts,context,true,7,"");
@@ -135,32 +138,101 @@
         tvCancelContract.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Here autoRenew is the field, read at click time, not a value captured when the
-                // listener was created.
-                startAutoRenewContractTask(context,data.id,autoRenew);
+                // The value to send is worked out from this bind's contract at tap time.
+                onRenewButtonClick(context,data);
             }
         });
     }
 
     /**
-     * 设置合同是否自动续签 id 合同id，autoRenew 1开启 0关闭
-     */
-    private void startAutoRenewContractTask(final Activity context, int id,final int autoRenew) {
-
-        // Sends auto and id as request parameters. The parameter autoRenew shadows the field, so
-        // the value fixed at click time is the one that is sent and later used to pick the toast.
+     * Shows the renew button label for the contract's auto_renew and enables the button unless
+     * a renew request of this row is still running. Example: auto_renew 0 shows the
+     * open_contract label, so a click asks to turn renewal on; auto_renew 1 does the reverse.
+     * Any other value hides the divider and the button, as there is nothing to toggle.
+     */
+    private void bindRenewButton(ContractListBean.ItemsBean data) {
+        if(data.auto_renew == 0){
+            tvCancelContract.setText(UIUtils.getString(R.string.open_contract));
+        }else if(data.auto_renew == 1){
+            tvCancelContract.setText(UIUtils.getString(R.string.cancel_contract));
+        }else{
+            viewLine.setVisibility(View.GONE);
+            tvCancelContract.setVisibility(View.GONE);
+        }
+        tvCancelContract.setEnabled(!renewRequestRunning);
+    }
+
+    /**
+     * Returns the value the renew button sends for this contract: 1 when auto_renew is 0, 0 when
+     * it is 1, and -1 for anything else, meaning there is nothing to send.
+     */
+    private int targetAutoRenew(ContractListBean.ItemsBean data) {
+        if(data.auto_renew == 0){
+            return 1;
+        }else if(data.auto_renew == 1){
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Turning renewal on is sent at once; turning it off first asks the user to confirm. Taps
+     * while a request is running, and taps on a contract with an unknown auto_renew, do nothing.
+     */
+    private void onRenewButtonClick(final Activity context, final ContractListBean.ItemsBean data) {
+        if(renewRequestRunning){
+            return;
+        }
+        final int target = targetAutoRenew(data);
+        if(target == 1){
+            startAutoRenewContractTask(context,data,target);
+        }else if(target == 0){
+            new AlertDialog.Builder(context)
+                    .setTitle("提示")
+                    .setMessage("关闭自动续签后，合同到期将不再自动续签，确定关闭吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A request may have started while the dialog was open.
+                            if(!renewRequestRunning){
+                                startAutoRenewContractTask(context,data,target);
+                            }
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
+     * 设置合同是否自动续签 data 合同，autoRenew 1开启 0关闭
+     */
+    private void startAutoRenewContractTask(final Activity context, final ContractListBean.ItemsBean data,final int autoRenew) {
+
+        // Sends auto and id as request parameters. The value fixed at click time is the one that
+        // is sent and later used to pick the toast. The button stays disabled until a callback
+        // arrives.
+        renewRequestRunning = true;
+        tvCancelContract.setEnabled(false);
         RequestParams params = new RequestParams();
         params.put("auto", autoRenew);
-        params.put("id", id);
+        params.put("id", data.id);
         TaskMgr.doPut(context, PageViewURL.CONTRACT_WETHER_AUTO_RENEW, params, new DjHttpRespHandler(false) {
             @Override
             public void onSuccess(JSONObject jo) {
                 super.onSuccess(jo);
+                finishRenewRequest();
+                // Record the new setting on the bean so later binds show it, and redraw the
+                // button now if this row still shows the same bean.
+                data.auto_renew = autoRenew;
+                if(boundData == data){
+                    bindRenewButton(data);
+                }
                 //广播自动续签状态已变更
                 Intent intent = new Intent();
                 // The action string is fixed, so a receiver must register with
                 // LocalBroadcastManager for this same action to learn that the renewal setting
-                // changed. The row itself is not rebound here.
+                // changed.
                 intent.setAction("com.alterex.eagle.action.wether.auto.renew.contract");
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                 // Only 1 and 0 produce a toast, and in both cases the broadcast is sent first.
@@ -171,22 +243,34 @@
                 }
             }
 
-            // The three error callbacks only defer to DjHttpRespHandler, so on failure this class
-            // sends no broadcast and shows no toast.
+            // The three error callbacks defer to DjHttpRespHandler and only re-enable the button,
+            // so on failure this class sends no broadcast, shows no toast and keeps the label.
             @Override
             public void onFailure(Throwable ex) {
                 super.onFailure(ex);
+                finishRenewRequest();
             }
 
             @Override
             public void onServerError() {
                 super.onServerError();
+                finishRenewRequest();
             }
 
             @Override
             public void onNetworkError(Context context, ErrorType error) {
                 super.onNetworkError(context, error);
+                finishRenewRequest();
             }
         });
     }
+
+    /**
+     * Ends the running renew request of this row and enables the renew button again. Safe to
+     * call more than once for the same request.
+     */
+    private void finishRenewRequest() {
+        renewRequestRunning = false;
+        tvCancelContract.setEnabled(true);
+    }
 }
